The visit detector is told wrong things about how often fused samples arrive. The very first sample after the module is built is treated as the end of a huge gap, so the detector hears of a low rate with an interval as large as the timestamp itself. After a reset during a low-rate period, the fresh detector is never told that the rate is low. The first sample should report no interval, and each detector should hear of low rate itself, and of a return to normal only if it was told of low rate.

The module decides about rate by comparing each fused sample's timestamp with lastTimeDataSent. If the difference is over 181000, it calls onSampleIntervalChanged with that difference; otherwise, if changedToLowRate is set, it reports SENSOR_RESAMPLING_RATE. The flag keeps each switch from being repeated. The scheme is sound as long as two things hold: lastTimeDataSent belongs to a real sample, and the flag describes what the current detector has heard. Neither holds in every case.

The first assumption breaks at startup. lastTimeDataSent has no initial value of its own, so it is 0, and its comment says as much. With ordinary epoch timestamps the first sample is always far more than 181000 past zero. A first sample at 1400000000000 therefore sets changedToLowRate and reports an interval of 1400000000000 ms, which is more than forty years. If the next sample comes 30000 later, the detector gets a correcting 30000. If it comes 200000 later, the flag is already set, nothing is sent, and the absurd value stands. Every newly built module starts this way.

The second assumption breaks in onResetReceiver. It puts a new detector in visitDetectorAlg but leaves changedToLowRate alone. Suppose samples are 200000 apart, the old detector has been told so, and a reset happens. The next sample again has a gap of 200000, but the flag is still true, so the new detector hears nothing and probably works on its default spacing. That lasts until a short gap clears the flag and a later long one sets it again. With a steady low rate, that never happens.

For the first case I want an explicit "no sample yet" state. Treating 0 itself as that state is tempting, but 0 is a legitimate timestamp in a replay or a test with small clock values, and a sample at 0 followed by one at 200000 rightly reports 200000 today. So I start lastTimeDataSent at -1 under a named constant, and while it holds that value the elapsed time counts as 0. That goes to the short-gap branch, where the flag is still false, so nothing is reported. With the example above, the first sample reports nothing, a second one 30000 later reports nothing either, and a second one 200000 later reports exactly 200000.

For the reset, I clear changedToLowRate once the new detector is in place. The alternative is to remember the last reported interval and replay it to the new detector at once. That needs another field, and the remembered value may be out of date by the time data arrives. The next sample carries its own gap, so measuring again is simpler and more accurate. In the reset example, the next gap of 200000 finds the flag false and reports 200000 to the new detector.

I deliberately keep lastTimeDataSent across the reset. The time between the last sample before it and the first one after it is still a true sampling gap, and it is what lets the new detector hear of the low rate on its first sample rather than its second. One visible consequence is that if the first gap after a reset is short, the new detector no longer gets a 30000 report. That is right, since it was never told of a low rate, and a reset at normal rate already gives the new detector no such report today.

Order matters slightly in onResetReceiver. Clearing the flag before the assignment could let a concurrent sample report to the outgoing detector and set the flag again, so I clear it afterwards. I do not add locking here: the detector reference is already swapped without any in this method, and taking the module's lock around listener moves could affect callers in ways that still have to be checked.

Tests should pin down that a lone first sample with a large timestamp produces no interval report, that a second sample 200000 later produces one report of 200000, and that a third one equally late produces none. A gap of exactly 181000 should still count as short. For the reset, a test should enter low rate, reset, send another sample 200000 later and expect the fresh detector to receive 200000, then 30000 after a short gap.

@@ -3,7 +3,8 @@
  * which produces visits for registered listeners. Before each new fused sample, gaps of up to two
  * minutes since the previous one are filled with generated samples spaced near 30 seconds. Long
  * gaps report a low-rate interval to the detector, and the next short gap reports a return to 30
- * seconds. A reset replaces the active detector with a fresh one, keeps the old one for
+ * seconds. The first sample has no gap before it and reports no interval. A reset replaces the
+ * active detector with a fresh one, which is told of a low rate anew, keeps the old one for
  * stable-visit checks, and moves the listeners across. The module is a singleton built by init
  * from ClassFactory, and it starts receiving data only after activateModuleAndSensors registers
  * it.
@@ -75,8 +76,9 @@
      */
     IVisitDetectorImpl visitDetectorAlg = null;
     /**
-     * Makes sure each switch to low rate, and each switch back, is reported only once rather than
-     * on every sample.
+     * True while the active detector has been told of a low rate and not yet of the return. Makes
+     * sure each switch to low rate, and each switch back, is reported only once per detector
+     * rather than on every sample; a reset clears it because the new detector was told nothing.
      */
     private Boolean changedToLowRate = false;
 
@@ -111,10 +113,15 @@
 	private final ISensorsEngine m_sensorsEngine;
 	private final IResourceManager m_resourceManager;
 	/**
+	 * Value of lastTimeDataSent before any sample was passed on; 0 is not used because it can be
+	 * a real timestamp.
+	 */
+	private static final long NO_SAMPLE_SENT = -1;
+	/**
 	 * Timestamp of the last sample passed to updateSingleFuse, generated samples included; it
-	 * starts at 0.
-	 */
-	private long lastTimeDataSent;
+	 * starts at NO_SAMPLE_SENT and is kept across resets.
+	 */
+	private long lastTimeDataSent = NO_SAMPLE_SENT;
     
     
     /**
@@ -297,15 +304,18 @@
      */
     private void updateSingleFuse(LocationBaseSensorData newFuseSensorData) {
     	
+    	//the first sample has no earlier one to measure from, so it says nothing about the rate
+    	long timeSinceLastSample = (lastTimeDataSent == NO_SAMPLE_SENT) ?
+    			0 : newFuseSensorData.getTimestamp() - lastTimeDataSent;
     	//if time elapsed from last data sent is bigger than 181 seconds, switch to low rate
-        if (newFuseSensorData.getTimestamp() - lastTimeDataSent > 181000L) {
+        if (timeSinceLastSample > 181000L) {
         	if (!changedToLowRate) {
         		changedToLowRate = true;
-        		onSampleIntervalChanged(SensorType.FUSED, newFuseSensorData.getTimestamp() - lastTimeDataSent);
+        		onSampleIntervalChanged(SensorType.FUSED, timeSinceLastSample);
         		logger.d(TAG, "IntervalChange, to low rate: " + newFuseSensorData.getTimestamp());
         	}
         } else {
-        	//we are in low rate mode, but we want to return to normal rate
+        	//the active detector was told of a low rate, but we want to return to normal rate
         	if (changedToLowRate) {
         		changedToLowRate = false;
         		onSampleIntervalChanged(SensorType.FUSED, SENSOR_RESAMPLING_RATE);
@@ -422,6 +432,9 @@
         // listeners are moved.
         resumeVisitDetectorAlg = visitDetectorAlg;
         visitDetectorAlg = createVisitDetectorImpl();        
+        // The new detector has not been told of any low rate, so the next long gap must be
+        // reported to it. lastTimeDataSent is kept, so that gap is measured across the reset.
+        changedToLowRate = false;
         swapVisitListeners(resumeVisitDetectorAlg, visitDetectorAlg );
 	}
 
